When a password cannot be fetched from the password server, users learn almost nothing. If the id lookup is refused, retrievePassword answers with one fixed sentence. If the password request itself fails, a JSONException escapes to the caller. An HTTP error reply is reported as a connection failure, although the server answered and may have said why.

Wanted: when either request fails, retrievePassword returns resultCode -1 with the server's own reason, or the kind of failure if it gave none. Resource listing failures should carry the same detail. Successful retrievals must stay as they are.

I start with retrievePassword, because that is where the loss hurts most. It makes two requests: one to turn the names into ids, one to fetch the password. When the first does not report success, the map gets resultCode -1 and a fixed sentence, so whatever the server said about an unknown account or a missing share is dropped on the floor, even though the lookup has just stored it under MESSAGE.

The second request is worse. Its reply goes straight into getJSONObject("Details"), and the comment there already admits that a failed call has no such key, so a JSONException reaches the caller. The same operation therefore has two failure styles: a map with -1 when the lookup fails, and an exception about a missing JSON key when the password call fails. The exception text says nothing about the cause.

Underneath, the shared request method flattens the causes. It calls getInputStream directly, and for a status of 400 or above that throws an IOException. The general catch turns this into the generic connection-failed text. The server was reached, it answered, and its body probably explains the refusal, but nobody ever reads that body.

There are two smaller gaps in the same method. An empty body leaves fullStr as the single space, so the parsing is skipped and a bare empty object is returned, with no result in it. The lookup then fails on getJSONObject("result"). And if reading breaks off after the first line, the reading-failed result is built, but the partial text is still parsed afterwards, so the parse failure replaces the message that was right.

The cure belongs mostly in the request method, since every HTTP call passes through it. I ask for the response code first and then choose the stream: the error stream from 400 upwards, the normal one below that. Any code of 300 or more yields a result with status Failed, whose message comes from the body if the body has one and otherwise names the HTTP status.

Redirects belong on the failing side too. The HTTPS path does not follow them, so a 302 has no useful body and today ends either as an empty object or as a parsing failure. Saying that the server replied with HTTP status 302 points at a wrong address or port far better than either of those.

For failures before any reply I distinguish by exception type. An unknown host keeps its localized text and the last catch keeps its generic one. In between, ConnectException and SSLException get their own fixed sentences, because a closed port and a failed secure handshake need different action from an administrator. I considered simply appending the exception's message, but for some failures that text repeats the complete request address, which is no help in a status line. Fixed wording per type is also easier to test.

Another route would be to wrap the second request in retrievePassword in a try and return the fixed sentence. That would stop the exception, but it would keep the vagueness and leave the HTTP error replies misreported. Throwing a dedicated exception instead would go against the result-map convention that the method already has, and would push work onto each caller. I prefer to complete the existing convention.

Take a password request answered with 403 and a body whose operation.result holds status Failed and message "Access denied". Under the present lines getInputStream throws, a generic failed result is built, getJSONObject("Details") finds nothing, and the caller receives a JSONException. Under the new lines the error stream is read, the message is lifted out of it, and the caller receives resultCode -1 with "Access denied".

Take next a lookup answered with 200 and no body at all. At present fullStr stays " ", the empty object comes back, and getJSONObject("result") throws. With the new code the request method returns a failed result reading "Empty reply from the REST API", the lookup puts that under MESSAGE, and retrievePassword returns it with -1.

The success path needs care. The present code accepts a password reply on the strength of Details and PASSWORD alone and never looks at its result. I keep that rule: if a password is there, the answer is 0 and the password, even if the reply carries no result object. Only a missing or null password leads to -1. If such a reply nevertheless claims success, its message would mislead, so the helper that picks the failure text falls back to the fixed sentence in that case and also when the message is blank.

One case I leave alone: a lookup that reports success but has no ids still throws from the parsing of Details, as now. That is a malformed success rather than a failed request, and the ids are needed to go any further. Errors while closing a stream no longer escape either; for a normal reply they count as a reading failure, and for an error reply the HTTP status is still reported. The comment above the method has to change accordingly.

Callers should not need changes. The credentials utility takes the result of retrievePassword as a Map in three places, and the keys and codes in it are the same. It probably has a catch for the JSONException that a failed password call caused, which would simply see less traffic; I still want to check that. The resource listing goes through the same request method, so the status text it sets probably becomes more specific as well, and any place that compares that text literally should be looked for.

Tests can run against a small local HTTP server with the protocol set to http. They should pin down a successful retrieval, a refused lookup with the server's message, a 403 on the password step with a JSON body, a 500 with an HTML body that yields only the status number, an empty 200 reply, and a port where nobody listens. Each failure should give resultCode -1 and its own message, and none should throw.

@@ -6,7 +6,8 @@
  * values. The constructor runs the first connection check only while the static map is empty.
  * retrievePassword refuses to make any request until a resource listing has set the connection
  * flag to true. Every HTTP call goes through getJSONObjFromPMPRestAPI, which returns the
- * response's "operation" object, or a built "result" object whose status is "Failed".
+ * response's "operation" object, or a built "result" object whose status is "Failed" and whose
+ * message is the server's own reason or, without one, the kind of failure.
  */
 package com.adventnet.ncm.pmpinteg;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -30,6 +32,7 @@
 import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -350,7 +353,8 @@
 	/**
 	 * Two requests are made: the first turns the host and account names into server-side ids, and
 	 * the second fetches the password. The result holds resultCode 0 with the password in
-	 * "message" on success, or -1 with a reason.
+	 * "message" on success. When either request fails, it holds -1 with the reason given by the
+	 * server, or with the kind of failure when the server gave none.
 	 */
 	public HashMap retrievePassword(String hostName, String accountName) 
 	 throws IOException, JSONException, Exception {
@@ -382,18 +386,23 @@
 					// password request.
 					JSONObject passwordObj = getJSONObjFromPMPRestAPI(new URL(
 							passwordUrl), true);
-					// If the password call failed, the built error object has no "Details" key, so
-					// a JSONException reaches the caller.
-					JSONObject detailsObj = passwordObj
-					.getJSONObject("Details");
-					String password = detailsObj.getString("PASSWORD");
-					returnMap.put("resultCode", 0);
-					returnMap.put("message", password);
+					// A failed password call has no "Details" key, so its reason is returned in
+					// the same way as the reason of a failed id lookup.
+					JSONObject detailsObj = passwordObj.optJSONObject("Details");
+					if (detailsObj != null && !detailsObj.isNull("PASSWORD")) {
+						String password = detailsObj.getString("PASSWORD");
+						returnMap.put("resultCode", 0);
+						returnMap.put("message", password);
+					} else {
+						returnMap.put("resultCode", -1);
+						returnMap.put("message", getFailureMessage(passwordObj,
+								"Retrieve PMP Password Failed"));
+					}
 				}
 				else
 				{
 					returnMap.put("resultCode", -1);
-					returnMap.put("message", "Retrieve PMP Password Failed");
+					returnMap.put("message", resIdAcntIdMap.get("MESSAGE"));
 				}			
 		return returnMap;
 		}
@@ -408,9 +417,13 @@
 		errorMap.put("resultCode", -1);
 		HashMap idMap = new HashMap();
 		JSONObject acntDetailsObj = getJSONObjFromPMPRestAPI(url);
-		JSONObject resultObj = acntDetailsObj.getJSONObject("result");
-		String status = resultObj.getString("status");
-		String message = resultObj.getString("message");
+		// A reply without a "result" object counts as failed, so that MESSAGE always holds a text
+		// that retrievePassword can hand to its caller.
+		JSONObject resultObj = acntDetailsObj.optJSONObject("result");
+		String status = (resultObj != null) ? resultObj.optString("status", "Failed") : "Failed";
+		String message = status.equalsIgnoreCase("success")
+				? resultObj.optString("message")
+				: getFailureMessage(acntDetailsObj, "Retrieve PMP Password Failed");
 		
 		if (status.equalsIgnoreCase("success")) {
 			JSONObject idObj = acntDetailsObj.getJSONObject("Details");
@@ -430,15 +443,15 @@
 		return getJSONObjFromPMPRestAPI(url, false);	
 	}
 	/**
-	 * Connection and read problems are turned into a "result" object with status "Failed" instead
-	 * of being thrown; only errors while closing the streams escape.
+	 * Connection, HTTP status, read and parse problems are turned into a "result" object with
+	 * status "Failed" instead of being thrown, each with a message of its own. Any HTTP status of
+	 * 300 or above counts as a failure, whatever the body says.
 	 */
 	private JSONObject getJSONObjFromPMPRestAPI(URL url, boolean isReasonRequired) throws IOException, JSONException,
 	Exception {
 		InputStream ins = null;
 		HttpURLConnection con = null;
-		String fullStr = " ";
-		JSONObject returnObj = new JSONObject();
+		int responseCode = -1;
 				try {
 					// Only the exact protocol "http" uses a plain connection; any other value
 					// takes the HTTPS path, where the cast fails for a non-HTTPS URL and is
@@ -450,7 +463,6 @@
 						con.setRequestMethod("GET");
 						con.setRequestProperty("Content-type",
 								"application/json");		
-						ins = con.getInputStream();
 					}
 					else{
 						HttpsURLConnection connection = null;
@@ -472,7 +484,8 @@
 						}
 						
 						// The HTTPS connection bypasses any configured proxy and does not follow
-						// redirects, so a redirect reply gives no usable JSON.
+						// redirects, so a redirect reply is reported as a failure with its HTTP
+						// status.
 						connection = (HttpsURLConnection) url
 								.openConnection(Proxy.NO_PROXY);
 						
@@ -485,66 +498,121 @@
 						connection.setRequestProperty("charset", "utf-8");
 						connection.setUseCaches(false);
 						
-						ins = connection.getInputStream();
+						con = connection;
 					}
 
+					// The status is asked for first, because getInputStream throws for an HTTP
+					// error reply and the reason in its body would be lost.
+					responseCode = con.getResponseCode();
+					ins = (responseCode >= 400) ? con.getErrorStream() : con.getInputStream();
+
 				} catch (UnknownHostException he) {
-			    logger.log(Level.ALL, "Exception in connecting with RESTAPI of PMP");
-			    JSONObject jobj = new JSONObject();
-				jobj.put("status", "Failed");					
-				jobj.put("message", I18N.getMsg("jsp.commonstr.pmpserverunavailable", new Object[0]));				
-				returnObj.put("result", jobj);
-				
-				return returnObj;
-			 }
-				catch (Exception e) {
 					logger.log(Level.ALL, "Exception in connecting with RESTAPI of PMP");
-					JSONObject jobj = new JSONObject();
-					jobj.put("status", "Failed");
-					jobj.put("message", "PMP Connection Failed");
-					returnObj.put("result", jobj);
-					return returnObj;
-				}
-				BufferedReader br = null;
+					return buildFailedResult(I18N.getMsg("jsp.commonstr.pmpserverunavailable", new Object[0]));
+				} catch (ConnectException ce) {
+					logger.log(Level.ALL, "Connection to the REST API was not accepted");
+					return buildFailedResult("Could not connect to the server, check host and port");
+				} catch (SSLException se) {
+					logger.log(Level.ALL, "Secure connection to the REST API failed");
+					return buildFailedResult("Secure connection to the server failed");
+				} catch (Exception e) {
+					logger.log(Level.ALL, "Exception in connecting with RESTAPI of PMP");
+					return buildFailedResult("PMP Connection Failed");
+				}
+
+				String reply = "";
 				try {
-					br = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
-
-					String str = null;
-					// Lines are joined without separators onto the initial single space, which
-					// marks that nothing has been read yet.
-					while ((str = br.readLine()) != null) {
-						fullStr += str;
+					reply = readReply(ins);
+				} catch (Exception e) {
+					logger.log(Level.ALL, "Exception in reading the REST API output");
+					// An error reply with an unreadable body is still reported by its HTTP status
+					// below.
+					if (responseCode < 300) {
+						return buildFailedResult("Error while reading  the REST API output");
 					}
-				} catch (Exception e) {
-					JSONObject jobj = new JSONObject();
-					jobj.put("status", "Failed");
-					jobj.put("message", "Error while reading  the REST API output");
-					returnObj.put("result", jobj);
-				} finally {
-					if (br != null) {
-						br.close();
-					}
-					if (ins != null) {
-						ins.close();
-					}
-				}
-				try {
-					// An empty body leaves fullStr as the single space, so the empty object or the
-					// read-error result is returned as it is.
-					if (!fullStr.equals(" ")) {
-						JSONObject jObj = new JSONObject(fullStr);
-						// Only the top-level "operation" object is returned, so callers read
-						// "result", "Details" and "totalRows" directly from it.
-						returnObj = jObj.getJSONObject("operation");
-					}
-				} catch (Exception e) {
-					JSONObject jobj = new JSONObject();
-					jobj.put("status", "Failed");
-					jobj.put("message", "Error while parsing  the REST API output");
-					returnObj.put("result", jobj);
-				}
-				
-
+				}
+
+				if (responseCode >= 300) {
+					return buildFailedResult(getErrorReplyMessage(reply, responseCode));
+				}
+		return parseReply(reply);
+	}
+
+	/**
+	 * Joins the lines of the body without separators and closes the stream. An HTTP error reply
+	 * without a body has no stream at all, which reads as an empty text.
+	 */
+	private String readReply(InputStream ins) throws IOException {
+		if (ins == null) {
+			return "";
+		}
+		StringBuilder reply = new StringBuilder();
+		BufferedReader br = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
+		try {
+			String str = null;
+			while ((str = br.readLine()) != null) {
+				reply.append(str);
+			}
+		} finally {
+			br.close();
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Only the top-level "operation" object is returned, so callers read "result", "Details" and
+	 * "totalRows" directly from it.
+	 */
+	private JSONObject parseReply(String reply) throws JSONException {
+		if (reply.trim().length() == 0) {
+			return buildFailedResult("Empty reply from the REST API");
+		}
+		try {
+			return new JSONObject(reply).getJSONObject("operation");
+		} catch (Exception e) {
+			logger.log(Level.ALL, "Exception in parsing the REST API output");
+			return buildFailedResult("Error while parsing  the REST API output");
+		}
+	}
+
+	/**
+	 * Prefers the reason in the body of an HTTP error reply; a missing body or one that is not the
+	 * expected JSON, such as an HTML error page, leaves only the HTTP status to report.
+	 */
+	private String getErrorReplyMessage(String reply, int responseCode) {
+		String message = "Server replied with HTTP status " + responseCode;
+		try {
+			JSONObject operationObj = new JSONObject(reply).getJSONObject("operation");
+			message = getFailureMessage(operationObj, message);
+		} catch (JSONException e) {
+			logger.log(Level.ALL, "No reason found in the HTTP error reply");
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the message of the "result" object, or the default when there is no such object, when
+	 * its message is blank, or when it claims success and so cannot explain a failure.
+	 */
+	private String getFailureMessage(JSONObject operationObj, String defaultMessage) {
+		JSONObject resultObj = operationObj.optJSONObject("result");
+		if (resultObj == null
+				|| "Success".equalsIgnoreCase(resultObj.optString("status"))) {
+			return defaultMessage;
+		}
+		String message = resultObj.optString("message", defaultMessage);
+		return (message.trim().length() > 0) ? message : defaultMessage;
+	}
+
+	/**
+	 * Builds the object that stands in for the server's "operation" object after a failure.
+	 */
+	private JSONObject buildFailedResult(String message) throws JSONException {
+		JSONObject jobj = new JSONObject();
+		jobj.put("status", "Failed");
+		jobj.put("message", message);
+		JSONObject returnObj = new JSONObject();
+		returnObj.put("result", jobj);
 		return returnObj;
 	}
 
